The number view cannot show negative values properly. Its strip image holds only the ten digits, so when the value drops below zero (a score penalty, a balance or a temperature) the minus sign turns into an empty cell and "-42" reads as " 42". Designers need a way to put a minus sign in the same strip and have the widget draw it wherever it appears, including while a value counts down past zero. Existing scenes and strips without a sign cell must keep rendering exactly as they do today.

The widget turns its displayed value into text with String.valueOf((int) value) and then, in Cache.perpare(String), stores each character as char minus '0'. For digits that gives 0 to 9, which index straight into textureRegions. A minus sign, however, becomes '-' minus '0', which is -3. Cache.draw skips any negative index, so the sign is never drawn, although it still counts toward length and therefore toward getWidth. The result is a blank cell where the sign belongs. The comments around these lines say as much, so this is a known gap and not an accident. It is still a real limitation: a counter that animates from 5 down to -5 shows "5 … 1 0" and then " 1 … 5", and the viewer cannot tell the sign changed.

The cause is the strip format. The constructor divides texture.getWidth() by 10 and cuts exactly ten cells, so no part of the texture could hold a sign even if the cache knew what to do with '-'. Supporting negatives therefore needs two things: a way for the strip to hold one more cell, and a way for the cache to map a character to that cell.

For the strip, I want an explicit flag on the model and not a guess from the texture's dimensions. A 330-pixel texture could be ten 33-pixel cells or eleven 30-pixel cells, and nothing in the image says which. So I add a boolean model field, minus, with the FieldAnnotation label "含负号", plus isMinus and setMinus next to the other accessors. The class is tagged with skipDefault, so a false value is probably not written out, and scenes saved before this field existed load as false. In that case the strip is still split into ten cells, exactly as today. That matters because KViewUtil and the scene getters build widgets from existing data, and those data must keep rendering the same way.

When the flag is set, the strip has eleven equal cells: 0 through 9, then the sign in the rightmost cell. Putting the sign after the nine keeps every digit at the same offset as in a ten-cell strip of the same cell width. A designer can widen an existing strip by one cell without moving anything. The cell width becomes texture.getWidth() / 11 through integer division, so stray columns are dropped, just as the ten-cell split already drops them. For example, a 335-pixel strip gives 30-pixel cells, the digit 3 starts at x 90 and the sign starts at x 300. Without the flag, a 305-pixel strip still gives 30-pixel cells with digit 3 at x 90, unchanged.

For the cache, I considered a smaller change: keep the int index array and give the sign the special index 10 or -1, then branch on it in draw. That would spread knowledge of the strip layout across perpare and draw. Instead, I let the cache hold the Sprite for each character directly. A widget method, getGlyph, maps '0' to '9' to textureRegions, '-' to a new minusRegion field, and anything else to null. Cache.perpare fills a Sprite array using the same grow-only reuse the int array had, and draw simply skips nulls. Since minusRegion stays null without a sign cell, a negative value without the flag still leaves an empty cell of the same width. That is today's behaviour, kept on purpose.

The digit array stays at ten entries and keeps its [0 - 9] shape, because the digit value is still its index there. The sign lives in a separate field, and the comment on textureRegions now says that all digit sprites share one size with minusRegion.

Layout keeps working because Cache.getWidth multiplies the width of textureRegions[0] by length, and getHeight uses textureRegions[0] too. The sign sprite is cut from the same strip with the same cell width and height, and it gets the same scale, so it is exactly one cell wide. The anchor arithmetic in the widget's draw stays as it is. With a widget 100 wide and "-42" in 20-pixel cells, tWidth is 60. Centred, x is 20: the sign lands at 20 and the digits at 40 and 60. Right-aligned, x is 40. Today the same input produces the same positions, but with nothing drawn at 20.

The scaling block in the constructor is currently written inline against textureRegions[i]. To apply it to the sign cell too without duplicating it, I fold cutting and scaling into one helper, cutCell. It cuts cell index from the left, and when KNumber.this.scale is non-zero it multiplies the size by the scale and centres the origin. A 30x40 cell at scale 1.5 still becomes 45x60. The loop calls cutCell for the ten digits, and when number.minus is true it calls it once more with index 10 for minusRegion. Following the constructor's existing pattern, the flag is read from the model passed in (number.minus), the same way it reads number.texture. The scale is still read from the enclosing instance.

The constructor fills the sign sprite before cache.perpare(number.number) runs. So a model whose starting value is negative shows its sign on the very first frame. If minusRegion were assigned after perpare, the first glyph array would hold a null for the sign until the next integer change.

Animation needs no change, but I checked it against negatives. In act, symbol and the clamp are plain comparisons, so counting down from 0 to -5 at offset 100 moves about 1.6 per frame. The value clamps at -5, and update rebuilds the cache whenever (int) current changes. Values between -1 and 0 truncate to 0 and render as "0", never as "-0", because the text comes from the int and not the float. One quirk remains. Counting up from -5 to 0 can stop with updateNumber at -0.5, because (int) -0.5 already equals the target. But it renders as "0", and the next setShowNumber resets it through update(old), so the sign handling does not make this worse.

doTextureFilter still reports the single strip texture, which is right because the sign comes from the same texture. Callers that collect textures through getTexture need nothing new.

Comments that become false have to be mended. The file header says the strip is ten cells and that the widget makes ten sprites. The Chinese class doc says "共 10 格" and should mention the optional sign cell and link the new field from @see. The constructor's integer-division comment needs the eleven-cell example. The Cache comments that describe "-42" becoming -3, 4, 2, and the sign being skipped, must describe glyph lookup instead. The perpare(float) comment about truncation stays true.

A test should pin down a few cases. With minus false, a strip of 300 pixels still yields 30-pixel digits, and a value of -42 still reserves three cells with nothing drawn in the first. With minus true, a 330-pixel strip yields 30-pixel cells, the sign sprite comes from x 300, and after setNumber(-42) with increment 0 the glyphs are the sign, 4 and 2. It should also check that the sign sprite takes the scale like the digits do.

@@ -1,8 +1,9 @@
 /*
  * Describes a numeric display view that draws an integer from a digit strip texture split
- * horizontally into ten equal cells, 0 through 9. The model holds the starting value, alignment,
- * texture name, animation rate and scale, and onGetActor builds a KNumberWidget that slices the
- * texture into ten sprites. Setting a value records a target in showNumber; with a nonzero
+ * horizontally into ten equal cells, 0 through 9, optionally followed by an eleventh cell holding a
+ * minus sign. The model holds the starting value, alignment, texture name, sign cell flag,
+ * animation rate and scale, and onGetActor builds a KNumberWidget that slices the texture into one
+ * sprite per cell. Setting a value records a target in showNumber; with a nonzero
  * increment, act moves the float updateNumber toward it each frame, otherwise the value is applied
  * at once. draw renders the cached digits of the integer part of updateNumber, and that cache is
  * rebuilt only when the integer part changes.
@@ -26,8 +27,9 @@
 
 /**
  * 数字控件，通过图片绘制数字，数字图片横向等分为 0 - 9 共 10 格 <br>
+ * 若 {@link #minus} 为 true，图片在 9 之后多一格负号，共 11 格，负数会绘制负号 <br>
  * 
- * @see #scale #increment
+ * @see #scale #increment #minus
  */
 @FieldAnnotation(mask = "numberImage")
 @TagXAnnotation(skipDefault = true)
@@ -53,6 +55,12 @@
     /** 缩放 */
     @FieldAnnotation(nameTo = "缩放")
     protected float scale;
+    /**
+     * 图片是否含负号格 <br>
+     * 为 true 时图片横向等分为 11 格，最后一格是负号；为 false 时负数的负号位置留空
+     */
+    @FieldAnnotation(nameTo = "含负号")
+    protected boolean minus;
 
     /**
      * 数字控件
@@ -128,6 +136,18 @@
         this.scale = scale;
     }
 
+    public final boolean isMinus() {
+        return minus;
+    }
+
+    /**
+     * Read once, when a widget is built: true splits the texture into eleven cells with the minus
+     * sign last, false keeps ten digit cells and leaves a blank cell for a minus sign.
+     */
+    public final void setMinus(boolean minus) {
+        this.minus = minus;
+    }
+
     /**
      * 数字控件
      */
@@ -155,10 +175,15 @@
         private float offset;
         private KTexture texture;
         /**
-         * One sprite per digit, indexed by the digit value; all share one size, which Cache relies
-         * on for layout.
+         * One sprite per digit, indexed by the digit value; all share one size with minusRegion,
+         * which Cache relies on for layout.
          */
         private Sprite[/* 0 - 9 */] textureRegions;
+        /**
+         * Sprite for the minus sign, cut from the eleventh cell; null when the model has no sign
+         * cell, in which case a minus sign leaves an empty cell.
+         */
+        private Sprite minusRegion;
 
         /**
          * Resolved from the model's backgroundColor on the first draw, then reused.
@@ -167,7 +192,10 @@
 
         private class Cache {
             private int length;
-            private int[] indexCaches;
+            /**
+             * Sprite for each character of the displayed text; null marks a blank cell.
+             */
+            private Sprite[] glyphs;
 
             /**
              * Text width is one cell width times the character count, minus sign included.
@@ -188,28 +216,28 @@
             }
 
             /**
-             * The index array grows only when a longer string arrives; shorter strings reuse it
-             * and length marks how much is valid. Each char becomes char minus '0', so "-42"
-             * yields -3, 4, 2.
+             * The glyph array grows only when a longer string arrives; shorter strings reuse it
+             * and length marks how much is valid. Each char is looked up through getGlyph, so
+             * "-42" yields the sign sprite (or null without a sign cell), then 4 and 2.
              */
             public final void perpare(String string) {
                 length = string.length();
-                if (indexCaches == null || indexCaches.length < length) {
-                    indexCaches = new int[length];
+                if (glyphs == null || glyphs.length < length) {
+                    glyphs = new Sprite[length];
                 }
                 for (int i = 0; i < length; i++) {
-                    indexCaches[i] = string.charAt(i) - '0';
+                    glyphs[i] = getGlyph(string.charAt(i));
                 }
             }
 
             public final void draw(Batch batch, float dx, float dy) {
                 for (int i = 0; i < length; i++) {
-                    // A minus sign maps to a negative index and is skipped, leaving an empty cell
-                    // where it stands.
-                    if (indexCaches[i] >= 0) {
-                        Sprite sprite = textureRegions[indexCaches[i]];
+                    Sprite sprite = glyphs[i];
+                    // A null glyph is skipped, leaving an empty cell where it stands; this is
+                    // the minus sign when the strip has no sign cell.
+                    if (sprite != null) {
                         // Positions are relative to the actor; dx and dy come from the anchor and
-                        // vertical centring in draw.
+                        // vertical centring in draw. Every glyph is one cell wide.
                         sprite.setPosition(getX() + dx + i * sprite.getWidth(), getY() + dy);
                         sprite.draw(batch);
                     }
@@ -223,26 +251,55 @@
             texture = KData.getKTexture(number.texture);
             Texture mTexture = KTextureUtil.getTexture(texture);
             textureRegions = new Sprite[10];
-            // Integer division, so columns beyond a multiple of 10 are dropped: a 305-pixel strip
-            // gives 30-pixel cells, with digit 3 starting at x 90.
-            int numWidth = texture.getWidth() / 10;
+            // The strip holds ten digit cells, plus one sign cell when the model says so.
+            int cells = number.minus ? textureRegions.length + 1 : textureRegions.length;
+            // Integer division, so columns beyond a multiple of the cell count are dropped: a
+            // 305-pixel strip gives 30-pixel cells, with digit 3 starting at x 90; with a sign
+            // cell a 335-pixel strip gives 30-pixel cells and the sign starts at x 300.
+            int numWidth = texture.getWidth() / cells;
             int numHeight = texture.getHeight();
             for (int i = 0; i < textureRegions.length; i++) {
-                textureRegions[i] = new Sprite(mTexture, i * numWidth, 0, numWidth, numHeight);
-                // Each cell is resized by the scale, e.g. a 30x40 cell at 1.5 becomes 45x60, with
-                // its origin at the centre.
-                if (KNumber.this.scale != 0) {
-                    textureRegions[i].setSize(textureRegions[i].getWidth() * KNumber.this.scale,
-                            textureRegions[i].getHeight() * KNumber.this.scale);
-                    textureRegions[i].setOrigin(textureRegions[i].getWidth() / 2f,
-                            textureRegions[i].getHeight() / 2f);
-                }
+                textureRegions[i] = cutCell(mTexture, i, numWidth, numHeight);
+            }
+            // The sign sprite must exist before the cache is first filled, so a negative
+            // starting value shows its sign on the first frame.
+            if (number.minus) {
+                minusRegion = cutCell(mTexture, textureRegions.length, numWidth, numHeight);
             }
             // The cache is filled with the model value before setShowNumber runs; with an
             // increment, setShowNumber leaves updateNumber at its previous value 0, so the
             // displayed value then counts from 0 toward the model value.
             cache.perpare(number.number);
             setShowNumber(number.number);
+        }
+
+        /**
+         * Cuts one cell of the strip, counted from the left, and resizes it by the model scale,
+         * e.g. a 30x40 cell at 1.5 becomes 45x60, with its origin at the centre.
+         */
+        private final Sprite cutCell(Texture mTexture, int index, int numWidth, int numHeight) {
+            Sprite sprite = new Sprite(mTexture, index * numWidth, 0, numWidth, numHeight);
+            if (KNumber.this.scale != 0) {
+                sprite.setSize(sprite.getWidth() * KNumber.this.scale,
+                        sprite.getHeight() * KNumber.this.scale);
+                sprite.setOrigin(sprite.getWidth() / 2f, sprite.getHeight() / 2f);
+            }
+            return sprite;
+        }
+
+        /**
+         * Maps one character of the displayed text to its sprite: digits to their cell, the
+         * minus sign to minusRegion, which is null without a sign cell, and anything else to
+         * null.
+         */
+        private final Sprite getGlyph(char c) {
+            if (c >= '0' && c <= '9') {
+                return textureRegions[c - '0'];
+            }
+            if (c == '-') {
+                return minusRegion;
+            }
+            return null;
         }
 
         @Override
